The spine label screen accepts anything typed as the number of labels. "abc", "0" or "-2" goes into the selected list as if it were a real count, and an empty count makes the item ID vanish with nothing added.

Only a whole number of at least one should be accepted. Blanks around it and leading zeros should be ignored, so the list always shows a plain number. When the count is unusable, nothing should be listed, the bad count should be blanked, and the item ID should stay so the user need not enter it again. Valid entries should behave as they do now.

The weakness sits in addItem. It reads two strings, the item ID and the number of labels, and the only question it asks of each is whether it is non-null and longer than zero. For the item ID that is a reasonable test, since I have no knowledge here of what a valid ID looks like. For the count it is far too weak, because the value is meant to say how many labels to produce, and a non-empty string is not necessarily a number.

Some concrete values show it. With item "123" and count "2" the present code adds "123|2", which is right. With item "123" and count "abc" it adds "123|abc", and with count "0" it adds "123|0", a request for no labels at all. A count of three spaces has length three, so it passes as well and gives a line that ends in blanks. Whatever consumes these lines later probably expects a number after the bar, and by then the user who could correct it has moved on.

The second half of the problem is the clearing at the end. The item ID simple data and its write field are emptied whether or not a line was added. So with item "123" and an empty count, nothing goes into the list, yet the ID disappears. That looks just like a successful add unless the user checks the list, and the ID has to be typed or scanned again. If I only tightened the test on the count and left the clearing as it is, I would make this worse, because more entries would be turned down and each would lose its ID. The two belong together.

I therefore want one place that decides what a usable count is and hands back the text to put in the list. A small private method takes the typed string and returns either the cleaned digits or null. It trims the ends, walks over the characters, refuses anything outside '0' to '9', and remembers where the first non-zero digit is. If there is no such digit, the entry is empty or made only of zeros, and the answer is null as well. One null result covers every kind of bad count, so addItem needs just one branch.

Integer.parseInt is the obvious alternative. It would need a try block for the ordinary case of a typing mistake, a separate comparison for zero and negatives, and a conversion back to text for the list line. It would also accept digits from other scripts. Character.isDigit has the same trait, which is why I compare the characters directly. Since the value is only ever put back into a string, never calculated with, working on the text is enough, and there is no overflow to consider.

Cleaning the count rather than just checking it is a deliberate choice. A user who types "007" or " 2 " clearly means 7 and 2, so refusing them would be fussy, but copying them as typed would leave the list with several spellings of the same number. Under the new code item "123" with "007" gives "123|7", and with " 2 " it gives "123|2". A plain "2" passes through unchanged, as does "10", because only zeros ahead of the first non-zero digit are dropped.

When the count is refused, addItem blanks it and returns before it reaches the item ID. For "123" with "abc", the list gains nothing, the count field becomes empty, and "123" remains in both its simple data and its write field, ready for a corrected count. I clear the simple data and the write field together, the same pairing addItem already uses for the item ID. Clearing only one could leave the screen and the stored value disagreeing.

Blanking the count field means addItem has to be able to reach it. At present drawListSelected holds that write field in a local variable, so nothing outside the method can touch it, whereas the item ID field is kept in an inherited member for exactly this purpose. I keep the count field in a private member instead, assigned at the same point in the drawing. Its size of 5 by 5, its datacode and its position after the label stay the same, so the screen is drawn as before. The existing test that listSelected is not null still guards addItem before drawing, and the list box is created after the count field in the same method, so by the time that test passes the count field has been set.

The order of the checks matters in one corner. If the item ID is empty and the count is bad, the count is still blanked, since it is no use for the next item either. If the item ID is empty and the count is good, nothing is listed and the count stays, as happens today. After a successful add the count also stays, so someone labelling a run of items with two labels each still types the number once. The field keeps showing what was typed, even "007"; only the list line carries the cleaned form.

I considered an upper limit as well. The field is created with 5 for both size arguments, so a large number can probably still be typed, but nothing here suggests what a sensible maximum would be, and an invented one could refuse a legitimate request. I also considered an explanatory message beside the field. That needs new display text and a way to change a label after it is drawn, neither of which these lines offer. An emptied count next to a surviving item ID is modest feedback, but it points at the entry that needs attention.

A few comments need to follow the behaviour. The opening description speaks of a single write field that addItem uses, and now there are two, so it should say so and state the rule for the count. The remark beside the item ID field says it is blanked after each add, which needs the exception for a refused count. The remark at the end of addItem says the ID is cleared whether or not a line was added, which stops being true.

A test should pin down the list line and both fields for each outcome: "2" giving "123|2" with the ID cleared and the count kept; "007" giving "123|7"; and "abc", "0", "000", "-2", "1.5", blanks and an empty or null count each adding no line, keeping the ID and emptying the count. It is also worth entering a bad count followed by a good one without retyping the ID, because that sequence is the practical gain. Finally, calling addItem before anything is drawn should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects spine label requests: an item ID field and a number-of-labels field feed addItem, which
  * appends one "id|count" line to the inherited selected list box. drawListSelected must run first,
- * because it creates the write field and the list box that addItem reads and writes; until then
+ * because it creates the write fields and the list box that addItem reads and writes; until then
  * addItem does nothing. The two public datacodes tie each write field to the simple data that
- * addItem reads back.
+ * addItem reads back. The number of labels must be a whole number of at least one: any other entry
+ * is blanked and adds no line, while the item ID stays in place for a corrected number.
  */
 package Screens.workflows.Gadgets;
 
@@ -24,6 +25,10 @@
   
   public static String ITEM_ID_DATACODE = "q0";
   public static String NUMBER_OF_LABELS_DATACODE = "q1";
+  
+  // Set by drawListSelected so addItem can blank a number of labels that it refuses.
+  private WriteFieldUnit labelCountField;
+  
   /**
    * Constructor DisplaySpineIDs
    *
@@ -35,6 +40,48 @@
     // The size goes up to DisplayItemList, and drawListSelected later passes the inherited size as
     // both size arguments of the item ID write field.
     super(size);
+  }
+  
+  /**
+   * Method normalizeLabelCount
+   *
+   * Returns the typed number of labels as plain digits, without surrounding blanks or leading
+   * zeros, or null when it is not a whole number of at least one.
+   */
+  private String normalizeLabelCount(String typed)
+  {
+    if(typed == null){
+        return null;
+    }
+    String digits = typed.trim();
+    // Index of the first digit other than zero, or -1 while none has been seen.
+    int start = -1;
+    for(int i = 0; i < digits.length(); i++){
+        char c = digits.charAt(i);
+        // Compared directly because Character.isDigit also accepts digits of other scripts.
+        if(c < '0' || c > '9'){
+            return null;
+        }
+        if(start < 0 && c != '0'){
+            start = i;
+        }
+    }
+    // Still -1 for an empty entry as well as for "0" and "000".
+    if(start < 0){
+        return null;
+    }
+    return digits.substring(start);
+  }
+  
+  /**
+   * Method rejectLabelCount
+   *
+   * Blanks the number of labels, both on the screen and in the simple data.
+   */
+  private void rejectLabelCount()
+  {
+    this.clearSimpleData(NUMBER_OF_LABELS_DATACODE);
+    this.setValueWriteField(labelCountField, "");
   }
   
   /**
@@ -60,7 +107,8 @@
       
       addLabelField(newLabel);
       
-      // Kept in the inherited field so addItem can blank this write field after each add.
+      // Kept in the inherited field so addItem can blank this write field after each add; a refused
+      // number of labels leaves it as it is.
       field = createWriteFieldInGroupBox(group_for_top, size, size);
       this.setDatacodeWriteField(field, ITEM_ID_DATACODE);
       addWriteField(field);
@@ -69,9 +117,9 @@
       
       newLabel = createLabelFieldInGroupBox(group_for_top, "$<num_of_labels:1>");
       addLabelField(newLabel);
-      WriteFieldUnit numberOfLabels = createWriteFieldInGroupBox(group_for_top, 5, 5);
-      setDatacodeWriteField(numberOfLabels, NUMBER_OF_LABELS_DATACODE);
-      addWriteField(numberOfLabels);
+      labelCountField = createWriteFieldInGroupBox(group_for_top, 5, 5);
+      setDatacodeWriteField(labelCountField, NUMBER_OF_LABELS_DATACODE);
+      addWriteField(labelCountField);
       newline();
       
     GroupBoxUnit group = createGroupBox("$<list_selected>", 0);
@@ -90,16 +138,20 @@
     public void addItem(){
         if(listSelected != null){
             String data = this.getSimpleData(ITEM_ID_DATACODE);
-            String numberOfLabels = this.getSimpleData(NUMBER_OF_LABELS_DATACODE);
-            // Both values must be non-empty; for item "123" with count "2" the list gains the line
-            // "123|2".
-            if( data != null && Clib.strLength(data) > 0
-                && numberOfLabels != null && Clib.strLength(numberOfLabels) > 0){
+            String numberOfLabels = normalizeLabelCount(this.getSimpleData(NUMBER_OF_LABELS_DATACODE));
+            if(numberOfLabels == null){
+                // Return before the item ID is cleared, so only the number has to be entered again.
+                rejectLabelCount();
+                return;
+            }
+            // The item ID must be non-empty; for item "123" with count "2" or "002" the list gains
+            // the line "123|2".
+            if( data != null && Clib.strLength(data) > 0){
                 
                 listSelected.addValue(data + "|" + numberOfLabels);
             }
-            // The item ID is cleared whether or not a line was added, but the number of labels is
-            // kept, so the same count carries over to the next item entered.
+            // With a usable count the item ID is always cleared, but the number of labels is kept,
+            // so the same count carries over to the next item entered.
             this.clearSimpleData(ITEM_ID_DATACODE);
             this.setValueWriteField(field, "");
         }
